Ticking a region in the region picker leaves the row half-updated. The checkbox flips straight away, but the checkmark icon beside it stays as it was until the whole list is redrawn. If the region screen does not take the toggle, the box can also end up showing a state that the selected list does not hold. Each row should show its checkbox and checkmark in step with the selected list as soon as a toggle has been handed to the region screen, without waiting for a full refresh.

The adapter draws each region as a checkbox row with a separate checkmark image. During binding, it detaches the checkbox listener, sets the text, and then works out the row's state from selectedList. If the list is non-empty and contains the region, the box is checked and img_checkmark is VISIBLE. In every other case the box is unchecked and the checkmark is GONE. After that it attaches a listener, and on any change that listener calls selectRegionsBlackActivity.addToSelection(arrayList.get(position)) and does nothing more.

The two widgets are therefore only consistent right after a bind. When the user taps, CheckBox flips its own checked state, because that is what a compound button does on click. A row tap goes through performClick and ends up in the same place. img_checkmark is a plain ImageView, though, and nothing touches it in the listener. The existing comments say so directly: the adapter "neither edits selectedList nor redraws here", and changes "appear once the rows are rebound". Unless the activity calls refreshAdapter from inside addToSelection, which it probably does not always do, the row shows a checked box with no checkmark, or an unchecked box with a checkmark still showing.

There is a second way for the two to drift. The listener sends only the region, not the new checked value, so the screen decides on its own whether the region joins or leaves selectedList. If it declines a change, for example because of some limit on how many regions may be picked, the box still shows the flipped state while the list does not. The next rebind would then silently undo what the user sees.

Here is a concrete case. selectedList is empty, and the user taps the row for a region named "North". Today the box becomes checked and addToSelection(North) runs. Assume it appends North to the shared list. img_checkmark stays GONE until something calls notifyDataSetChanged. Tapping again unchecks the box and addToSelection(North) presumably removes it, while the checkmark, still never shown, remains GONE. Only on the first tap is the row visibly wrong, but it is wrong every time a region is added.

The fix I want is for the row to resync from the source of truth right after the screen has handled the toggle. The source of truth is selectedList, which the adapter holds by reference and shares with the caller, so an in-place change made by the activity is visible here straight away. After addToSelection returns, the listener should check selectedList.contains on the same region and set both the checkbox and the checkmark from that answer. In the "North" case, contains is true after the first tap, so the box stays checked and the checkmark becomes VISIBLE. If the screen had refused, contains would be false and the box would fall back to unchecked, matching the list.

To keep a single rule for what a row looks like, I am pulling the state logic into one small private helper that both binding and the listener call. It reads membership once, calls setChecked, and sets the visibility to VISIBLE or GONE. The nested size()>0 test in the current bind code adds nothing: contains on an empty list already returns false, and the else branches for the empty and non-member cases are the same. Folding it into the helper keeps the documented behaviour, where an empty list leaves every row unchecked with the checkmark cleared, and removes the duplicated branch.

Re-entrancy needs care. Calling setChecked from inside onCheckedChanged fires the listener again whenever the value actually changes, which happens in exactly the refusal case. That would call addToSelection a second time and probably undo the screen's decision. So the listener detaches itself from the compound button before resyncing and reattaches itself afterwards, passing `this`, which inside the anonymous class is the listener instance. This mirrors what binding already does when it sets the listener to null before restoring state. The helper's comment says that the caller must do this.

I considered a simpler option: use the `selected` argument directly and set the checkmark visibility from it. That fixes the common case with less code, but it trusts the checkbox instead of the list, so it keeps the refusal mismatch. It also goes against the adapter's stated model, where the row reflects selectedList and the screen owns the decision. Another option is to have the listener call notifyItemChanged or refreshAdapter itself. I rejected that because it would rebind rows during a click callback, and because refreshAdapter redraws everything for what is a one-row change.

The region sent to the screen stays arrayList.get(position), read when the toggle fires, the same as today. I store it in a local variable only so that the call to the screen and the resync use the same object. The argument to addToSelection and the number of calls per tap do not change, so the activity sees exactly what it sees now. The constructor, refreshAdapter, and the public field keep their signatures, so the activity's construction and refresh calls still compile and behave the same.

Edge cases. If addToSelection itself triggers a full refresh, the immediate resync is redundant but harmless: it sets the same state that the later rebind will set. If selectedList is null, binding still fails, now at contains rather than size, so the field's comment needs to say contains. The header comment at the top, which promises that changes only show after a rebind, becomes false for the toggled row and needs rewording. Other rows that the screen might change as a side effect still wait for a rebind, and I want that stated plainly.

A test should bind a row with an empty selectedList and a stub screen whose addToSelection toggles membership. Clicking the row should then leave the box checked and the checkmark VISIBLE, with no call to refreshAdapter. A second click should clear both. With a stub that ignores the call, a click should leave the box unchecked and the checkmark GONE, and addToSelection should have been called exactly once per click. That last check proves the resync does not re-fire the listener.

Finally, the equality rule stays as it is. Membership is still decided by List.contains and so by RegionsData.equals, in both the bind path and the toggle path, because both now go through the same helper.

@@ -1,8 +1,9 @@
 /*
  * Shows regions as checkbox rows with a checkmark on each region found in the selected list. The
- * adapter only reads that list while binding. Each toggle hands the tapped region to the region
- * screen's addToSelection, and any change to the list appears once the rows are rebound, for
- * example through refreshAdapter.
+ * adapter never edits that list itself. Each toggle hands the tapped region to the region
+ * screen's addToSelection, after which the toggled row is resynced from the list at once, so its
+ * checkbox and checkmark agree with whatever the screen decided. Changes the screen makes to other
+ * rows still appear once the rows are rebound, for example through refreshAdapter.
  */
 package sylanor.adapter;
 
@@ -29,8 +30,8 @@
     public SelectRegionsBlackActivity selectRegionsBlackActivity;
     List<RegionsData> arrayList;
     /**
-     * Shared by reference with the caller. It must not be null, because binding calls size on it
-     * without a check.
+     * Shared by reference with the caller. It must not be null, because binding and toggling call
+     * contains on it without a check.
      */
     List<RegionsData> selectedList;
 
@@ -59,18 +60,7 @@
 
         // Membership uses List.contains, so matching relies on RegionsData.equals. An empty list
         // leaves every row unchecked, with both the box and the checkmark cleared.
-        if(this.selectedList.size()>0){
-        if (selectedList.contains(arrayList.get(position))) {
-            holder.check_region.setChecked(true);
-            holder.img_checkmark.setVisibility(View.VISIBLE);
-        } else {
-            holder.check_region.setChecked(false);
-            holder.img_checkmark.setVisibility(View.GONE);
-        }
-    }else {
-            holder.check_region.setChecked(false);
-            holder.img_checkmark.setVisibility(View.GONE);
-        }
+        applySelectionState(holder, arrayList.get(position));
 
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -84,9 +74,16 @@
         holder.check_region.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton compoundButton, boolean selected) {
-                // Only the region itself is sent, not the new checked value. The adapter neither
-                // edits selectedList nor redraws here.
-                selectRegionsBlackActivity.addToSelection(arrayList.get(position));
+                RegionsData tapped = arrayList.get(position);
+                // Only the region itself is sent, not the new checked value. The screen decides
+                // whether it joins or leaves selectedList; the adapter does not edit the list.
+                selectRegionsBlackActivity.addToSelection(tapped);
+                // Resync this row from selectedList straight away, so the checkmark follows the box
+                // and the box falls back if the screen did not take the change. The listener is
+                // detached meanwhile so that restoring the state does not report a second toggle.
+                compoundButton.setOnCheckedChangeListener(null);
+                applySelectionState(holder, tapped);
+                compoundButton.setOnCheckedChangeListener(this);
             }
         });
     }
@@ -105,6 +102,17 @@
     public int getItemViewType(int position) {
         // Each position gets its own view type, so holders are reused only for the same row.
         return position;
+    }
+
+    /**
+     * Sets the row's checkbox and checkmark from whether the region is in selectedList, so the two
+     * always agree with each other and with the list. The caller must have detached the checkbox
+     * listener first, because setChecked would otherwise report a toggle to the screen.
+     */
+    private void applySelectionState(MenuHolder holder, RegionsData region) {
+        boolean isSelected = selectedList.contains(region);
+        holder.check_region.setChecked(isSelected);
+        holder.img_checkmark.setVisibility(isSelected ? View.VISIBLE : View.GONE);
     }
 
     public class MenuHolder extends RecyclerView.ViewHolder {
